The inventory cable tile spells everything out longhand. Each of the six neighbour checks rebuilds a BlockPos from the tile's x, y and z by hand, and then repeats the same connect-or-cover-veto logic. The update mark rebuilds the tile's own position instead of passing it. The save and load methods copy the "cammo" list code from the sync writer and reader line for line. The duplicates can drift apart, and the plus-or-minus-one arithmetic is easy to get wrong. I want each piece of logic written once, with the same results and the same saved data.

The tick method rebuilds RenderSide from the six surrounding tiles. Each side is a seven-line block. It constructs a new BlockPos from func_177958_n(), func_177956_o() and func_177952_p(), with a plus or minus one on exactly one axis. It fetches the tile entity there with func_175625_s and stores cableUtil.checkBlockInvCableAt(neighbor) into one RenderSide field. It then overwrites that field with IInventoryCable.invType.NONE when cableUtil.canConnectThrewCover(neighbor, n) is false. The six blocks differ only in the axis, the sign, the target field and the index n. A reader has to compare all six by eye to find that out.

The coordinate arithmetic is the fragile part. A sign slipped onto the wrong axis in one of the six lookups would still compile. It would also look almost like the other five, and the only result would be one face connecting to the wrong neighbour. BlockPos already has a method for "one step toward a face", func_177972_a taking an EnumFacing. EnumFacing is already imported here and used in canScanSide. Naming the direction removes the arithmetic, and it makes the pairing between step and cover index something you can check.

That pairing turns out to be regular once it is written in EnumFacing terms. The z-1 step is EnumFacing.NORTH and gets index 3. The z+1 step is SOUTH and gets 2. y+1 is UP with 0, y-1 is DOWN with 1, x-1 is WEST with 5, and x+1 is EAST with 4. In every case the index is that of the opposite face, the face of the neighbour that looks back at this cable. The horizontal RenderSide field names follow that same back-facing face, which is why the z-1 step fills South. I keep the literal indices in the calls rather than deriving them from the opposite facing. That keeps them in plain view, and I would otherwise have to bring in more EnumFacing methods than the two things already used. The comment above the lookups changes to explain the naming, so nobody "fixes" South to North later. The RenderSide field names themselves stay as they are, since the renderer reads them.

I pull the fetch-check-veto logic into one private method. It takes the facing to step toward and the cover index, and returns the connection type. It keeps the original order of calls: it looks the tile up, asks checkBlockInvCableAt for the type, then asks canConnectThrewCover and returns NONE if that refuses. The six call sites become one line each, still in the original order South, North, Top, Bottom, East, West. So the sequence of world lookups and cableUtil calls per rebuild is identical. The return type is IInventoryCable.invType. The RenderSide fields already accept both the result of checkBlockInvCableAt and IInventoryCable.invType.NONE, so the checker probably returns that enum. The compiler will confirm that when it builds.

Another option is to keep the blocks inline and only swap the BlockPos constructors for the offset call. That fixes the arithmetic but leaves six copies of the veto logic. The veto is the part most likely to gain another condition later, and with six copies it would have to be added six times. One method means one place to change it.

Take a cable at (10, 64, -3) as an example. Today the first block asks for the tile at new BlockPos(10, 64, -4) and writes South, checking cover index 3. Afterwards connectionAt(EnumFacing.NORTH, 3) asks for func_177972_a(NORTH) of (10, 64, -3). That is (10, 64, -4), with the same index 3 and the same field. The last block asks for (11, 64, -3) with index 4 and writes West, and EnumFacing.EAST from the same position is (11, 64, -3), also with 4. Suppose a cable sits at (10, 65, -3) but canConnectThrewCover(that tile, 0) is false. Today Top first holds the checker's answer and is then set to NONE. Afterwards the method returns NONE directly, so Top ends up NONE either way.

The update mark after the equals check rebuilds the cable's own position from its three coordinates. That makes a BlockPos equal to field_174879_c, and setCammo and readSyncableDataFromNBT already pass the field straight to BlockUtil.markBlockForUpdate. I pass the field here too. For the example cable both forms mark (10, 64, -3).

With both spots gone, nothing in the file names BlockPos any more. The offset call returns one, but it goes straight into func_175625_s without being declared. I drop that import so the file doesn't carry a dead one.

The NBT side has the same kind of copying. func_189515_b calls the superclass, then builds the "cammo" list exactly as writeSyncableDataToNBT does: a Slot byte of 0, then the cover or an empty stack written with func_77955_b, then one list entry under "cammo". I have it hand the returned compound to writeSyncableDataToNBT instead. The saved layout then matches the sync layout because it is the same code. The stored data is unchanged: the same key, one entry, Slot 0, and the same item fields. Saved worlds therefore load as before. The comment on func_189515_b says the layout is the same as the sync writer's, and I reword it to say the method delegates.

The readers repeat too. func_145839_a and readSyncableDataFromNBT both run the same loop over func_150295_c("cammo", 10), replacing cammo for every entry whose Slot is 0. I move that loop into a private reader. It carries the existing comment about type 10, last-entry-wins and keeping the old value when there is no entry. func_145839_a then calls it and func_70296_d, as it does now. readSyncableDataFromNBT calls it, then marks the block for update and calls func_70296_d, as it does now. The comment there saying that, unlike func_145839_a, this reader also marks the block stays true, so it stays.

One thing to keep in mind is that writeSyncableDataToNBT is public. A subclass overriding it would now also change what gets saved. There is probably no such subclass. If one appears, having save and sync stay in step is most likely what its author would want anyway.

Callers elsewhere only do instanceof checks against the class, and getCammo, setCammo and the interface methods keep their names and signatures. The new methods are private, and the public and overridden members keep the same names, parameters and results.

A test should place a cable and a neighbouring cable on each of the six sides in turn. It should assert that exactly the expected RenderSide field becomes non-NONE. It should also stub canConnectThrewCover to refuse each index in turn and check that the matching field goes to NONE. For the NBT part, write a tile with a cover through func_189515_b and check that the compound's "cammo" list holds one entry with Slot 0 and the cover's fields. Do the same with no cover and compare against the empty-stack fields. Reading both back through func_145839_a should give the same cammo as before.

@@ -26,7 +26,6 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
-import net.minecraft.util.math.BlockPos;
 
 public class TileEntityInventoryCable extends TileEntity
         implements IInventoryCable, ITickable, ICammo {
@@ -101,63 +100,40 @@
             IInventoryCable.clsRenderSide tmpRender = this.RenderSide;
             this.RenderSide = new clsRenderSide();
 
-            // Each of the six lookups pairs a neighbour offset with a side and an index for
-            // canConnectThrewCover: z-1 South 3, z+1 North 2, y+1 Top 0, y-1 Bottom 1, x-1 East 5,
-            // x+1 West 4; a side whose cover check fails is forced to NONE even when a cable is
-            // found.
-            TileEntity neighbor = this.field_145850_b.func_175625_s(new BlockPos(this.field_174879_c
-                    .func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c
-                    .func_177952_p() - 1));
-            RenderSide.South = cableUtil.checkBlockInvCableAt(neighbor);
-            if (!cableUtil.canConnectThrewCover(neighbor, 3)) {
-                RenderSide.South = IInventoryCable.invType.NONE;
-            }
-            neighbor = this.field_145850_b.func_175625_s(new BlockPos(this.field_174879_c
-                    .func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c
-                    .func_177952_p() + 1));
-            RenderSide.North = cableUtil.checkBlockInvCableAt(neighbor);
-            if (!cableUtil.canConnectThrewCover(neighbor, 2)) {
-                RenderSide.North = IInventoryCable.invType.NONE;
-            }
-            neighbor = this.field_145850_b.func_175625_s(new BlockPos(this.field_174879_c
-                    .func_177958_n(), this.field_174879_c.func_177956_o() + 1, this.field_174879_c
-                    .func_177952_p()));
-            RenderSide.Top = cableUtil.checkBlockInvCableAt(neighbor);
-            if (!cableUtil.canConnectThrewCover(neighbor, 0)) {
-                RenderSide.Top = IInventoryCable.invType.NONE;
-            }
-            neighbor = this.field_145850_b.func_175625_s(new BlockPos(this.field_174879_c
-                    .func_177958_n(), this.field_174879_c.func_177956_o() - 1, this.field_174879_c
-                    .func_177952_p()));
-            RenderSide.Bottom = cableUtil.checkBlockInvCableAt(neighbor);
-            if (!cableUtil.canConnectThrewCover(neighbor, 1)) {
-                RenderSide.Bottom = IInventoryCable.invType.NONE;
-            }
-            neighbor = this.field_145850_b.func_175625_s(new BlockPos(this.field_174879_c
-                    .func_177958_n() - 1, this.field_174879_c.func_177956_o(), this.field_174879_c
-                    .func_177952_p()));
-            RenderSide.East = cableUtil.checkBlockInvCableAt(neighbor);
-            if (!cableUtil.canConnectThrewCover(neighbor, 5)) {
-                RenderSide.East = IInventoryCable.invType.NONE;
-            }
-            neighbor = this.field_145850_b.func_175625_s(new BlockPos(this.field_174879_c
-                    .func_177958_n() + 1, this.field_174879_c.func_177956_o(), this.field_174879_c
-                    .func_177952_p()));
-            RenderSide.West = cableUtil.checkBlockInvCableAt(neighbor);
-            if (!cableUtil.canConnectThrewCover(neighbor, 4)) {
-                RenderSide.West = IInventoryCable.invType.NONE;
-            }
+            // Each side is read from the neighbour one step along an EnumFacing. The RenderSide
+            // names follow the face of that neighbour which looks back at this cable, and the
+            // same face's index goes to canConnectThrewCover, so the EnumFacing.NORTH step (z-1)
+            // fills South with index 3; a side whose cover check fails is forced to NONE even
+            // when a cable is found.
+            RenderSide.South = connectionAt(EnumFacing.NORTH, 3);
+            RenderSide.North = connectionAt(EnumFacing.SOUTH, 2);
+            RenderSide.Top = connectionAt(EnumFacing.UP, 0);
+            RenderSide.Bottom = connectionAt(EnumFacing.DOWN, 1);
+            RenderSide.East = connectionAt(EnumFacing.WEST, 5);
+            RenderSide.West = connectionAt(EnumFacing.EAST, 4);
 
 
             // The block is marked only when equals reports a difference between the old and new
             // sides, so an unchanged neighbourhood causes no update.
             if (!tmpRender.equals(RenderSide)) {
-                BlockUtil.markBlockForUpdate(this.field_145850_b,
-                        new BlockPos(this.field_174879_c.func_177958_n(), this.field_174879_c
-                                .func_177956_o(), this.field_174879_c.func_177952_p()));
+                BlockUtil.markBlockForUpdate(this.field_145850_b, this.field_174879_c);
             }
 
         }
+    }
+
+    /**
+     * Looks up the tile one step toward the given facing and returns its connection type, or NONE
+     * when canConnectThrewCover refuses the given cover side for that tile.
+     */
+    private IInventoryCable.invType connectionAt(EnumFacing toward, int coverSide) {
+        TileEntity neighbor = this.field_145850_b.func_175625_s(
+                this.field_174879_c.func_177972_a(toward));
+        IInventoryCable.invType type = cableUtil.checkBlockInvCableAt(neighbor);
+        if (!cableUtil.canConnectThrewCover(neighbor, coverSide)) {
+            return IInventoryCable.invType.NONE;
+        }
+        return type;
     }
 
 
@@ -236,16 +212,7 @@
 
 
     public void readSyncableDataFromNBT(NBTTagCompound tagCompound) {
-        // Type 10 asks for a list of compound tags. Every entry with Slot 0 replaces cammo, so
-        // with several such entries the last wins; with none, cammo keeps its value.
-        NBTTagList tagList = tagCompound.func_150295_c("cammo", 10);
-        for (int i = 0; i < tagList.func_74745_c(); i++) {
-            NBTTagCompound tag = tagList.func_150305_b(i);
-            byte slot = tag.func_74771_c("Slot");
-            if (slot == 0) {
-                    this.cammo = ItemStack.func_77949_a(tag);
-            }
-        }
+        readCammoList(tagCompound);
         // Unlike func_145839_a, this reader also marks the block for update, so a cover arriving
         // in a sync tag or packet triggers a block update.
         BlockUtil.markBlockForUpdate(this.field_145850_b,this.field_174879_c );
@@ -255,26 +222,27 @@
     }
 
     /**
-     * Saves the cover in the same one-entry layout as writeSyncableDataToNBT, added to the
-     * compound returned by the superclass, so func_145839_a can read it with the same loop.
+     * Saves the cover by handing the compound returned by the superclass to
+     * writeSyncableDataToNBT, so the saved one-entry layout is the sync layout and func_145839_a
+     * reads it with the same loop as readSyncableDataFromNBT.
      */
     public NBTTagCompound func_189515_b(NBTTagCompound tagCompound) {
         tagCompound=super.func_189515_b(tagCompound);
-        NBTTagList itemList = new NBTTagList();
-        NBTTagCompound tag = new NBTTagCompound();
-        tag.func_74774_a("Slot", (byte) 0);
-        if(this.cammo!=null) {
-            this.cammo.func_77955_b(tag);
-        }else{
-            new ItemStack((Block) null).func_77955_b(tag);
-        }
-        itemList.func_74742_a(tag);
-        tagCompound.func_74782_a("cammo", itemList);
+        writeSyncableDataToNBT(tagCompound);
         return tagCompound;
     }
 
     public void func_145839_a(NBTTagCompound tagCompound) {
         super.func_145839_a(tagCompound);
+        readCammoList(tagCompound);
+        func_70296_d();
+    }
+
+    /**
+     * Type 10 asks for a list of compound tags. Every entry with Slot 0 replaces cammo, so with
+     * several such entries the last wins; with none, cammo keeps its value.
+     */
+    private void readCammoList(NBTTagCompound tagCompound) {
         NBTTagList tagList = tagCompound.func_150295_c("cammo", 10);
         for (int i = 0; i < tagList.func_74745_c(); i++) {
             NBTTagCompound tag = tagList.func_150305_b(i);
@@ -283,7 +251,6 @@
                 this.cammo = ItemStack.func_77949_a(tag);
             }
         }
-        func_70296_d();
     }
 
     /**
